While rebuilding a sentence, learners have no way to hear it. The pronunciation plays only after the sentence is finished. Tapping the sentence being built should play its pronunciation as a hint, without advancing, scoring or moving the progress bar. Once the sentence is complete, tapping should do nothing.

Today setData registers this fragment as click listener only on imgClose, and onClick only handles R.id.img_close by posting the close event. The sentence's audio, taken from lessonExampleRegroupBean.getPronounce() through the word cache directory, is played only inside the success animation's end handler. A learner who is stuck mid-sentence gets no audio help. tvResult already shows the partial sentence, so it is the natural place to tap for a hint.

The main risk is the shared mediaPlayer. The success path sets a completion listener that posts message 1 to myHandler, and that fades out and calls reSetState. Because MediaPlayer keeps its listeners across reset, a hint played on the same player would probably fire the previous sentence's completion listener and skip ahead. The hint therefore clears the completion listener before playing. The onError listener returns false, which would otherwise route into completion, so clearing the listener also covers playback errors. I reuse the success path's own sequence of reset, setDataSource, prepare and start, rather than playSoundWithMediaplayer, because that helper replaces the mediaPlayer field with a new player.

A hint must not run once the sentence is complete. At that point the success playback owns the player and its completion listener must survive. Completion sets tvResult to getFinalResultText(), and the text stays that way until reSetState clears it. It also stays that way after the last sentence, when reSetState returns early. So comparing the current text with the final text blocks the hint in all those states without adding another field. If a hint is still playing when the learner completes the sentence, onAnimationEnd resets the player before its own playback, so nothing is lost. An IOException is printed and ignored, because a hint must never advance the exercise. A test should pin two cases. For "hello, world" with tvResult showing "Hello, ", a tap plays audio and leaves postition and index unchanged. With "Hello, world" shown after completion, a tap is ignored.

The listener is attached in setData, next to imgClose. setData only runs after lessonExampleRegroupBean has been assigned, so the hint always has a sentence. Today a tap on the result text does nothing.

@@ -236,6 +236,7 @@
         tvResult.setText("");
         dragViewGroup.refreshState(this, contentMap, lessonExampleRegroupBean.getWordList().size());
         imgClose.setOnClickListener(this);
+        tvResult.setOnClickListener(this);
     }
 
     @Override
@@ -244,6 +245,9 @@
             //关闭页面
             EventGame eventGame = new EventGame(3013, true);
             EventBus.getDefault().post(eventGame);
+        } else if (v.getId() == R.id.tv_result_5) {
+            // Replays the sentence as a hint while it is still being built.
+            playHint();
         }
     }
 
@@ -447,6 +451,26 @@
     }
 
     /**
+     * Plays the current sentence's pronunciation as a hint without advancing. Ignored once the
+     * sentence is complete; the completion listener is cleared so no fade to the next sentence
+     * is triggered.
+     */
+    private void playHint() {
+        if (mediaPlayer == null || tvResult.getText().toString().equals(getFinalResultText())) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.setDataSource(Util.getWordCacheDir(getActivity()) + FileStorageUtil.getInstance().getFileNameFromString(lessonExampleRegroupBean.getPronounce()));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Scans forward from index past characters that are neither digits nor ASCII letters. It
      * returns the first letter or digit position, or -1 at the end of the example.
      */
